A travel's folder path assumes the app's external files dir is always available. While shared storage is unmounted or unwritable, the path returned does not point at a real, app-owned folder, so exports and image lookups go astray. Each travel should still get a usable folder of its own in that situation, and the path should be unchanged whenever external storage works.

Today getTravelPath builds the folder as a new File from context.getExternalFilesDir(null) and "travel_" + id, calls mkdirs and returns the absolute path, ignoring the result of mkdirs. On Android getExternalFilesDir(null) returns null when shared storage is not available. A File built from a null parent and a child is just the relative path "travel_5", so mkdirs tries to create it relative to the process's working directory, probably the root. That fails silently, and getAbsolutePath then gives something like "/travel_5". The export screen shows that path, the export service probably writes there and fails, and getImageFile looks for images in a folder that cannot exist. The same silent failure happens when the external dir exists but the folder cannot be made, for example on read-only media.

The fix is a fallback rather than an error. The file already treats a missing image as "no image" instead of throwing, and callers such as the export screen simply display the path, so returning null or throwing would break them. When the external location is unusable, I put the travel's folder under context.getFilesDir(), which is always present and private to the app. A small private helper takes a base dir and the id, returns null for a null base, and otherwise returns the folder only if mkdirs succeeds or the folder is already a directory. Checking isDirectory matters because mkdirs returns false for a folder that already exists, and every call after the first would otherwise look like a failure. getTravelPath tries the external base first and then the internal one. If even the internal folder cannot be made, it still returns that path, because there is nowhere better to point.

For an example with id 5: with external storage mounted, the result is still the external files dir plus "travel_5", exactly as now. With getExternalFilesDir returning null, the current code yields "/travel_5". The new code yields the internal files dir plus "travel_5", created if missing. If a plain file named travel_5 sits in the external dir, the current code returns that file's path as if it were a folder. The new code falls back to the internal folder.

getImageFile needs no change. It builds on getTravelPath, so while storage is unmounted it looks in the fallback folder and returns null for images that only exist externally, which matches its rule that a missing image reads as no name. Two comments become false and must be mended: the file header says each travel's files live under the external files dir, and the comment inside getTravelPath describes only creation.

A test should pin three things. The external-dir path is unchanged when storage is available. With a null external dir, the path lies under getFilesDir and ends in travel_5. Calling the method twice on an existing folder returns the same path both times.

@@ -3,7 +3,8 @@
  * through two helpers: readTravel builds a Travel from a query's first row, and queryCounts turns
  * the first row of an aggregate into ints. The counts feed the day count, the last-send count and
  * SendInfo. The newest travel is cached in memory after its first read. Each travel's files live
- * in its own folder under the app's external files dir.
+ * in its own folder under the app's external files dir, or under its internal files dir while
+ * external storage is unavailable.
  */
 package com.app.LiveGPSTracker.app;
 
@@ -181,10 +182,28 @@
 
     /** The travel's folder: its images lie there and exports go there by default. */
     public String getTravelPath(int id) {
-        // Creates the folder on each call if it is missing, for example travel_5 for id 5.
-        File folder = new File(context.getExternalFilesDir(null), "travel_" + id);
-        folder.mkdirs();
+        // Creates the folder on each call if it is missing, for example travel_5 for id 5. When
+        // external storage is not mounted, or the folder cannot be made there, the folder lies
+        // under the app's internal files dir instead.
+        File folder = makeTravelFolder(context.getExternalFilesDir(null), id);
+        if (folder == null) {
+            folder = new File(context.getFilesDir(), "travel_" + id);
+            folder.mkdirs();
+        }
         return folder.getAbsolutePath();
+    }
+
+    /**
+     * The travel's folder under base, created if missing; null when base is null or the folder
+     * cannot be made there. mkdirs gives false for a folder that already exists, hence the
+     * isDirectory test.
+     */
+    private static File makeTravelFolder(File base, int id) {
+        if (base == null) {
+            return null;
+        }
+        File folder = new File(base, "travel_" + id);
+        return folder.mkdirs() || folder.isDirectory() ? folder : null;
     }
 
     public File getImageFile(Travel travel, String name) {
